When the server turns down a group registration, the user service is always told "User registration failed" with code 0, even though the response carries its own message and code. The app therefore cannot tell a refusal from an unreadable response, or explain it to the user.

A refused registration should reach the failure callback with the server's message and code. If only one of them is present, that one should still arrive. Wherever the server sends no text, including in error payloads, the existing generic message should be used. Successful registrations, unreadable responses and return values should stay as they are.

The gap is in parseSuccess. When the success flag is false, the method takes the "error" object apart and fills two locals, message and code. Nothing useful happens to them afterwards. The result object stays null, so control reaches the last else branch, which calls handleUserRegistraionFailed with the literal text "User registration failed" and the literal 0. The comment above the branch even says that the two values are not passed on.

The only place that does pass message and code is the handleUserRegistration call, and that call runs only when a UserRegister exists. A UserRegister is parsed only when the flag is true, and then the two locals still hold null and 0. So the details are gathered on the one path that never uses them and handed over on the one path where they are always empty.

A concrete response makes this plain. Take a success value of false and an error object with msg "Group is full" and code 412. Under the present lines message becomes "Group is full" and code becomes 412, and then the service receives "User registration failed" and 0. Under the new lines the service receives "Group is full" and 412. parseSuccess returns the string "Error while parsing" in both cases.

There is a second, quieter loss. The present code reads msg with getString and then code with getInt, in that order and inside the shared try. If the error object holds only code 412, getString throws before code is looked at, the exception is logged, and even the local never gets the 412. Simply forwarding the two locals would therefore still lose a code whenever the text is absent. I want the two values read independently, so that this response yields the generic message together with 412.

The smallest fix would be to keep the locals and choose between message and the literal in the last else branch. I prefer not to do that, because the branch would then serve two different outcomes, a refusal by the server and a response that could not be read, and the reader would have to work out which one left what in the locals. I would rather let a refusal leave the method early through its own step, reportRejection, and keep the final else for unreadable or empty results only.

Where that step is called matters. It would be tempting to report the refusal right inside the try, where the flag is read. But an exception thrown by the service callback would then be caught as if it were a parsing problem, and the method would go on to report a second, generic failure. Today the callbacks in parseSuccess are made after the try, so such an exception leaves the method. Checking the flag just after the catch keeps that property.

Leaving early is safe with regard to local state. A refused registration has no UserRegister, and the Spot variable is not even declared yet at that point, with its comment saying that it stays null only when nothing was parsed. The storing of spot, user and token that the header describes depends on a parsed result, so a refusal stores nothing before and nothing after. I put that in a comment at the early return, because it is what someone would want to know when reading it.

For reading the details I use the lenient accessors of JSONObject. optJSONObject gives null when "error" is missing or is not an object, and then the generic message and code 0 go out, exactly as they do now. optInt takes the default code as its fallback. For the text I check isNull first, since some implementations of optString turn an explicit JSON null into the four letters "null", and that would be a poor thing to show anybody. isNull is also true for a missing key, so one check covers both.

One side effect is that a refusal with missing details no longer goes through the catch, so it no longer produces a warning in the log. I accept that: the response was understood, it was merely terse. Responses whose success key is missing, or whose result cannot be mapped, still throw inside the try and are still logged there.

parseError has a smaller version of the same weakness. It passes scError.getMessage() straight to the service, so a payload that maps to an SCError without a text gives the service null or an empty string. The catch does not help there, because nothing throws merely because a message is null. I run the text through the same fallback, messageOrDefault, and leave the code argument as it is. The callback stays inside the try in this method, since moving it would change what happens when the service throws, and that is a separate question.

The generic text and code now matter in several places, so they become constants, and the returned string "Error while parsing" does too, because two branches return it. Their values must not move. The parser is registered for "/v4/groupe/channel/register" through getInstance(), and whatever consumes the return value there may well depend on it being either a String or a UserRegister. I therefore return the same string for a refusal, even though its wording fits an unreadable response better.

With the refusal handled early, the locals message and code have no job left in parseSuccess. On the success path they could only ever be null and 0, and success could only be true, so the handleUserRegistration call can state those three values directly. The service gets the same arguments as before. I add a comment there, because bare literals in a long argument list otherwise invite the question of where the error details went.

Both methods deserve a short description of what they promise. The distinction between a refusal and an unreadable response is the whole point here, and it is easy to undo by accident if it lives only in the control flow. The header comment also needs its sentence about handleUserRegistraionFailed extended, since it currently says nothing about which message and code are sent.

A test should use a fake IUserService and pin down the failure arguments. A refusal with "Group is full" and 412 must give exactly those, one with only the code must give the generic text with 412, and one with only msg must give that text with 0. A refusal without an error object, or with a null msg and no code, must give the generic pair. A response without a success key must also still give the generic pair, and every one of these must call the failure callback once and return "Error while parsing". For parseError, a payload with a code but no text should arrive with the generic text and its own code. Finally, a successful response should still hand null, 0 and true to handleUserRegistration.

@@ -4,8 +4,10 @@
  * creates the matching Spot, copies the registration flags onto it, replaces the stored user when
  * the returned user id differs, saves the token globally and for the spot, and persists the
  * UserRegister. The service gets handleUserRegistration only when a UserRegister was parsed, and
- * handleUserRegistraionFailed otherwise. parseError maps the error payload to SCError and reports
- * a failure on every path.
+ * handleUserRegistraionFailed otherwise: with the server's own message and code when the success
+ * flag is false, and with a generic message and code 0 when the response cannot be read.
+ * parseError maps the error payload to SCError and reports a failure on every path, using the
+ * generic message when the payload has no text.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -38,6 +40,21 @@
      */
     private static volatile UserRegisterGroupeParser mInstance;
 
+    /**
+     * Message reported when the server gives no text of its own for a failed registration.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "User registration failed";
+
+    /**
+     * Code reported when the server gives none, or when the response cannot be read.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 0;
+
+    /**
+     * Returned by parseSuccess for every failure, whether refused by the server or unreadable.
+     */
+    private static final String FAILURE_RESULT = "Error while parsing";
+
     private UserRegisterGroupeParser() {
     }
 
@@ -56,6 +73,12 @@
         return mInstance;
     }
 
+    /**
+     * Reports the failure described by the error payload. The code is passed on as the server sent
+     * it; the message is replaced by the generic one when the payload has no text.
+     *
+     * @return the mapped SCError, or null when the payload could not be read
+     */
     @Override
     public Object parseError(JSONObject errorObj, IUserService service) {
         SCError scError = null;
@@ -63,33 +86,36 @@
             // A missing "error" key or an unparsable payload falls to the catch, which reports a
             // generic message with code 0; the method then returns null.
             scError = getGson().fromJson(errorObj.getString("error"), SCError.class);
-            service.handleUserRegistraionFailed(scError.getMessage(), scError.getCode());
+            service.handleUserRegistraionFailed(messageOrDefault(scError.getMessage()), scError.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.handleUserRegistraionFailed("User registration failed", 0);
+            service.handleUserRegistraionFailed(DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_CODE);
         }
         return scError;
     }
 
+    /**
+     * Handles a response that arrived normally, which has one of three outcomes:
+     * an accepted registration is stored and passed to handleUserRegistration;
+     * a registration refused by the server is passed to handleUserRegistraionFailed with the
+     * server's message and code;
+     * an unreadable response is passed to handleUserRegistraionFailed with the generic message.
+     *
+     * @return the UserRegister when accepted, otherwise the String FAILURE_RESULT
+     */
     @Override
     public Object parseSuccess(JSONObject requestJSON, JSONObject responseObject, IUserService service) {
         String ut = null;
         // success starts true, so if the "success" key is missing the flag stays true,
         // userRegister stays null and the method ends in the failure branch.
         boolean success = true;
-        int code = 0;
-        String message = null;
         UserRegister userRegister = null;
 
         try {
             success = responseObject.getBoolean("success");
-            // On a false flag only message and code are filled; userRegister stays null, so the
-            // failure callback below is used and these two values are not passed on.
-            if (!success) {
-                JSONObject errorObj = responseObject.getJSONObject("error");
-                message = errorObj.getString("msg");
-                code = errorObj.getInt("code");
-            } else {
+            // The result is read only for an accepted registration. A refusal is reported after
+            // the try, so that an exception from the service is not taken for a parsing problem.
+            if (success) {
                 userRegister = getGson().fromJson(responseObject.getString("result"), UserRegister.class);
                 if (userRegister != null) {
                     ut = userRegister.getToken();
@@ -97,6 +123,11 @@
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
+        }
+
+        // A refusal stores nothing locally: the spot, the user and the token stay as they were.
+        if (!success) {
+            return reportRejection(responseObject, service);
         }
 
         // spot stays null only when no UserRegister was parsed, because a missing stored Spot is
@@ -158,17 +189,51 @@
         }
 
         // Because spot is always set once a UserRegister exists, this branch is taken exactly when
-        // the result was parsed.
+        // the result was parsed. An accepted registration has no error details, so the message is
+        // null, the code is 0 and the success flag is true.
         if (userRegister != null && spot != null) {
             service.handleUserRegistration(ut, userRegister.isRegistered(), userRegister.isApproved(), userRegister.isVerified(), userRegister.getUserStatus(),
-                    message, code, success, userRegister.getEmail(), userRegister.getMobileNo(), spot.get_id());
+                    null, 0, true, userRegister.getEmail(), userRegister.getMobileNo(), spot.get_id());
             SCLogsManager.getSCLogger().logDebug("spot info", spot);
         } else {
-            service.handleUserRegistraionFailed("User registration failed", 0);
+            // Only an unreadable response or an empty result ends here.
+            service.handleUserRegistraionFailed(DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_CODE);
             // The failure path returns a String and the success path returns the UserRegister, so
             // callers must handle both types.
-            return "Error while parsing";
+            return FAILURE_RESULT;
         }
         return userRegister;
     }
+
+    /**
+     * Reports a registration that the server answered with a false success flag. The message and
+     * the code are read independently, so that a missing one does not cost the service the other.
+     */
+    private String reportRejection(JSONObject responseObject, IUserService service) {
+        String message = null;
+        int code = DEFAULT_FAILURE_CODE;
+
+        JSONObject errorObj = responseObject.optJSONObject("error");
+        if (errorObj != null) {
+            // isNull is true for a missing key as well as for a JSON null, which optString may
+            // otherwise turn into the text "null".
+            if (!errorObj.isNull("msg")) {
+                message = errorObj.optString("msg");
+            }
+            code = errorObj.optInt("code", DEFAULT_FAILURE_CODE);
+        }
+
+        service.handleUserRegistraionFailed(messageOrDefault(message), code);
+        return FAILURE_RESULT;
+    }
+
+    /**
+     * Returns the server's text, or the generic message when the server sent none.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
